When a template's music or sticker fails to download, the load is reported as an error, even though the rest of the template may be perfectly usable for recording. A caller that would rather start recording without the track or the sticker has no way to say so.

Let a caller choose, per load, to treat these two assets as optional. A failed one should then simply be absent (null) from the delivered result, and its failure should not be reported as an error. Loads that do not ask for this must keep reporting the failure as they do today.

The music and sticker callbacks both treat a missing download as a failure of the whole load. When the sticker callback gets a null pasterItem, it passes error.getMessage() to reportErrorMessage and returns without delivering anything. The music callback has an else branch for a null file, and the sticker comment says it behaves the same way: the failure is reported and that callback delivers no result. Nothing a caller passes to loadTemplateWithTag can change this, because it takes only an id, a listener and a tag.

That is a sensible default but a poor fit for a screen that can record without a backing track or a face sticker. The comment in the music branch also admits an awkward consequence: the music flag is already cleared, so a later sticker or filter callback can still deliver a result after the error. A caller who wants to go on regardless has to guess whether an onError is final or whether a result will still follow.

I make the choice a parameter of the load. A four-argument loadTemplateWithTag takes assetsOptional and stores it next to the listener, and the three-argument form calls it with false. Existing calls therefore compile as they are and keep the strict behaviour. Since the value is assigned on every load, an optional load followed by an ordinary one on the same instance does not leave the lenient setting behind.

The other obvious route is to let the listener decide after the error arrives. I don't want that, because onError hands over only a text, and the listener would have to work out from it which asset failed and whether anything else is coming. Making every load lenient is simpler still, but it would silently change what present callers get. An explicit request avoids both problems.

In an optional load, a failed asset has to look absent, not half-filled. For music, leaving the AudioTrack in place would hand the recorder a track whose setPath call never ran, so I set the track to null. For the sticker, the bean would lack the zipUrl and zipPath that a successful download supplies, so I set the bean to null as well. Each branch then calls deliverResult, just as the music success branch does. I rely on that method holding back while another download is pending, which is what the comment about the cleared music flag implies.

Take a template with music and a sticker, where the music fails with the message "timeout" and the sticker arrives afterwards. Today the listener gets onError("timeout"), and the sticker callback can then still deliver a result whose track has no downloaded path. With assetsOptional true, the music failure nulls the track and reports nothing, and the sticker's arrival produces a result with a null audioTrack and a filled pasterItem. If only the sticker fails, today's outcome is its error message; in an optional load it is a result with a null pasterItem. With assetsOptional false, both cases run exactly the branches they run now.

The callbacks read the setting when they fire, so if loads overlap on one instance, a late callback from the first follows the choice made for the second. The listener field is overwritten in the same place and has the same property, so I keep the two consistent. Overlap is not made any safer here: a dropped sticker from an old load would clear the bean a newer one is using. Receivers of RecordParams that opt in must accept null for both assets; a template without music or a sticker probably leads them there already, but that should be checked before a screen switches over.

Tests should cover a music failure and a sticker failure separately, each with the option on and off, asserting either one onError and no result from that callback, or a result with the null field and no onError. A case where both fail in an optional load should yield a single result with both fields null. One more should run an optional load and then a three-argument load on the same instance, and check that a failure in the second is reported again.

@@ -93,6 +93,12 @@
     public FilterRes1 filterRes;
     public MLTGLTableFilterElement tableFilterElement;
     public boolean filterLoading = false;
+    /**
+     * Set on every load. When true, a music or sticker download that fails is left out of the
+     * result instead of being reported through onError. Like the listener, it is read at the
+     * moment a callback fires.
+     */
+    public boolean assetsOptional = false;
 
     @Inject
     public TemplateRecordAction(Context context, DownloadableContentCatalog catalog) {
@@ -180,6 +186,11 @@
                                                     // along.
                                                     ProjectCompat.setPath(getAudioTrack(TemplateRecordAction.this), file.getAbsolutePath());
                                                     deliverResult();
+                                                }else if(isAssetsOptional(TemplateRecordAction.this)){
+                                                    // A track without a downloaded file is of no use to the
+                                                    // receiver, so the result carries no track at all.
+                                                    setAudioTrack(TemplateRecordAction.this, null);
+                                                    deliverResult();
                                                 }else{
                                                     // The music flag is already cleared at this point.
                                                     // If a sticker or filter download finishes later,
@@ -202,6 +213,13 @@
                                             .subscribe((pasterItem, error)->{
                                                 setStickerLoading(TemplateRecordAction.this, false);
                                                 if (pasterItem == null) {
+                                                    if (isAssetsOptional(TemplateRecordAction.this)) {
+                                                        // The bean has only its tid at this point, so it is
+                                                        // dropped as if the template had no sticker.
+                                                        setPasterItem(TemplateRecordAction.this, null);
+                                                        deliverResult();
+                                                        return;
+                                                    }
                                                     // As with the music: a failed download is reported, and this
                                                     // callback delivers no result.
                                                     reportErrorMessage(error.getMessage());
@@ -311,6 +329,14 @@
         return action.audioTrack;
     }
 
+    public static AudioTrack setAudioTrack(TemplateRecordAction action, AudioTrack track) {
+        return action.audioTrack = track;
+    }
+
+    public static boolean isAssetsOptional(TemplateRecordAction action) {
+        return action.assetsOptional;
+    }
+
     public static boolean setMusicLoading(TemplateRecordAction action, boolean loading) {
         return action.musicLoading = loading;
     }
@@ -365,7 +391,17 @@
     }
 
     public void loadTemplateWithTag(String tid, ContentFetcherKey listener, Object tag) {
+        // A failed music or sticker download is reported as an error.
+        loadTemplateWithTag(tid, listener, tag, false);
+    }
+
+    /**
+     * With assetsOptional set, a music or sticker download that fails does not reach onError; the
+     * result is delivered with a null audioTrack or pasterItem in its place.
+     */
+    public void loadTemplateWithTag(String tid, ContentFetcherKey listener, Object tag, boolean assetsOptional) {
         this.listener = listener;
+        this.assetsOptional = assetsOptional;
         // The id, ".zip", true and the tag are passed to the template FileFetcher; the outcome
         // returns through fetchListener.
         FileFetcher.getTemplateInstace(context).fetchFileByUrl(tid, fetchListener, true, ".zip", tag);
